The connector line between a chart point and its data label always starts on the same side of the marker, even when the label has ended up on the other side. The line is then drawn straight through the marker or point to reach the label, which looks wrong and hides what it points at. The line should start on the side where the label lies, both when the chart is laid out and when a label is moved afterwards. Labels that stay on the usual side, or sit within the marker, should keep the line they have today.

The connector is a line from a start point to the label's centre. In placeNear the start depends only on aboveOrLeft and the axis orientation: 3 pixels outside one edge of the marker, level with the marker's middle on the other axis. The comment there promises the edge "on the label's side", but the code never checks where the label is. It uses the side the label was meant to go to, and by then super.x and super.y may hold a different place.

Take the case where inverted is false and aboveOrLeft is false, with a marker at x 200, y 100, width 20 and height 50. The line starts at (210, 97). If the label's centre is at y 170, below the marker, the line runs from 97 down through all 50 pixels of the marker. The opposite start, at y 153, is the one a reader expects.

placeByOffset has the same flaw in a smaller form. With itemW at 0 or less the line starts at adjY - 3, above the point, whatever happens to the label. For a point at (100, 100) and a label centre at y 114, the line starts at 97 and crosses the point. It should start at 103. When itemW is positive the line starts at the point itself, so there is no side to choose and I leave that alone. placeInRange also starts at the end point and needs no choice.

Fixing only the layout methods is not enough. The move tracker calls place(false, true) for a moved label, and that branch passes labelRun.x1 and labelRun.y1 straight back to moveTo, so the old start survives any move. Reading the start out of the line cannot tell me what the other candidate is. The label therefore has to remember both candidates, the usual start and the one across the marker, and the choice has to be made again each time the line is aimed.

For the choice itself I considered taking whichever start is nearer to the label's centre. That would change lines that are fine today: a label near the opposite edge but still inside the marker would switch sides, and a centred label could switch because of integer halving. I prefer to keep the usual start unless the centre lies beyond the opposite one. The two candidates differ along one axis at most, so the test is a sum of products: the distance from the far start to the centre, times the distance from the near start to the far start, per axis. It is positive only when the centre is past the far start, whichever direction that is.

With the first marker, a centre at y 170 gives (170 - 153) * (153 - 97) = 952, so the line starts at 153. A centre at y 125, in the middle of the marker, gives a negative result and the start stays at 97, as does a centre at y 86 above it. With aboveOrLeft true the roles swap: the usual start is 153, the far one is 97, and a centre at y 60 gives (-37) * (-56) = 2072, so the line starts at 97. For the bare point, a centre at y 114 gives 11 * 6 = 66 and selects 103, while a label level with the point keeps 97. Where both candidates coincide the sum is 0 and nothing changes.

Because the usual start is kept separately, a label that is moved across the marker and then back gets its original line again. Choosing from the current start instead would make the result depend on the path the label took. A label moved sideways but not past the far start also keeps its usual start; the line may still clip a corner there, but starting from the side edges would be a different drawing rule and I do not want to bring it in here.

Tests should pin the start point for both orientations and both values of aboveOrLeft, with the centre on the usual side, inside the marker and beyond the far start. They should cover placeByOffset with itemW at 0 and above 0, and a label moved across and back through place(false, true). The line's end must stay at the label's centre in every case. The offset and size that place stores do not depend on the line, so saved placements are unaffected.

@@ -24,6 +24,12 @@
 
     // connector line, null when the layout frame is disabled
     private Rect labelRun;
+
+    // connector starts: the usual one and the one across the marker from it
+    private int nearX;
+    private int nearY;
+    private int farX;
+    private int farY;
 
     /**
      * Default position before the position code or the stored offset is applied; place measures
@@ -227,11 +233,15 @@
             if (inverted) {
                 moveTo(
                     aboveOrLeft ? marker.x - 3 : marker.x + marker.width + 3,
+                    marker.y + marker.height / 2,
+                    aboveOrLeft ? marker.x + marker.width + 3 : marker.x - 3,
                     marker.y + marker.height / 2);
             } else {
                 moveTo(
                     marker.x + marker.width / 2,
-                    aboveOrLeft ? marker.y + marker.height + 3 : marker.y - 3);
+                    aboveOrLeft ? marker.y + marker.height + 3 : marker.y - 3,
+                    marker.x + marker.width / 2,
+                    aboveOrLeft ? marker.y - 3 : marker.y + marker.height + 3);
             }
         }
     }
@@ -283,8 +293,10 @@
         }
 
         if (hasRun()) {
-            // With no item width, the connector starts 3 pixels above the point.
-            moveTo(offsetX, itemW <= 0 ? adjY - 3 : adjY);
+            // With no item width, the connector starts 3 pixels above the point, or 3 pixels
+            // below it when the label lies further down.
+            int gap = itemW <= 0 ? 3 : 0;
+            moveTo(offsetX, adjY - gap, offsetX, adjY + gap);
         }
     }
 
@@ -328,22 +340,42 @@
                 placeAsOffset();
             }
             if (hasRun()) {
-                moveTo(index, endY);
-            }
-        }
-    }
-
-    /**
-     * Keeps the line's start at the given point and aims its end at the label's centre; labelRun
+                moveTo(index, endY, index, endY);
+            }
+        }
+    }
+
+    /**
+     * Remembers the usual start of the line and the opposite one, then aims the line; labelRun
      * may be null, so callers check hasRun first.
      */
-    private void moveTo(int offsetX, int adjY)
-    {
+    private void moveTo(int usualX, int usualY, int oppositeX, int oppositeY)
+    {
+        nearX = usualX;
+        nearY = usualY;
+        farX = oppositeX;
+        farY = oppositeY;
+        aimRun();
+    }
+
+    /**
+     * Ends the line at the label's centre and starts it on the label's side of the marker.
+     */
+    private void aimRun()
+    {
+        int centerX = super.x + width / 2;
+        int centerY = super.y + height / 2;
+
+        // The starts differ along one axis at most, so the sum is positive only when the centre
+        // lies beyond the far start, seen from the near one.
+        boolean beyond = (centerX - farX) * (farX - nearX)
+            + (centerY - farY) * (farY - nearY) > 0;
+
         labelRun.setCoords(
-            offsetX,
-            adjY,
-            super.x + width / 2,
-            super.y + height / 2);
+            beyond ? farX : nearX,
+            beyond ? farY : nearY,
+            centerX,
+            centerY);
     }
 
     private void layoutText(TextRenderer connector)
@@ -445,8 +477,8 @@
         bounds.height = (height * 4 * 1000 + layout.height / 2) / layout.height;
 
         if (showLine && hasRun()) {
-            // Re-aims the connector at the moved label while keeping its start point.
-            moveTo(labelRun.x1, labelRun.y1);
+            // Re-aims the connector at the moved label, which may have crossed the marker.
+            aimRun();
         }
     }
 }
